The dialog that lists the single-cell external references for a design always shows every saved reference. Once a design has collected many references, finding the few that people actually reuse means scrolling past all the others, even though favorites are already marked with a star. Users want a "Show favorites only" switch in the dialog that narrows the table to starred references and can be turned off again. Hiding rows must not change the outcome: ticked references, favorite changes and the at-most-two rule on OK must all still apply to every reference, shown or hidden.

Today the table model in this dialog keeps a single list, `data`, filled once in the `ReferencTableModel` constructor with one `Data` per `PGSQLSingleCellExternalReferenceMaster`. Everything reads that list. `getValueAt` and the selected and favorite renderers index into it by row. The delete editor uses its recorded row as an index into `model.data`. The OK listener walks `model.data` to build the selected and unselected references. `getIsFavoriteChangedReferences` walks the same list to decide which favorite flags to save. There is no way to narrow what is shown. The favorite star in column 6 is stored and persisted, but it has no effect on the view.

A view-only favorites filter would be cheap if `JTable` did the hiding with a row sorter. The delete editor rules that out. It uses the view row as a direct index into `model.data`, and its own comment says this only holds while the table has no row sorter. Adding a sorter would make the delete button remove the wrong reference. So I filter inside the model. `data` stays as the list of rows currently shown, which keeps the view row and the model index identical. A second list, `allData`, holds every reference in the sorted order the dialog builds in `populateTableData`.

With two lists, each consumer has to pick the right one. The renderers, `getValueAt`, `setValueAt` and the delete editor's lookup deal with what is on screen, so they stay on `data`. The OK listener has to see everything. If a user ticks a reference and then switches the filter on, that reference is still chosen, and it must reach `addReferencesInTabbedPane` and count toward the at-most-two check. Likewise a reference left unticked but hidden still belongs in `unSelectedReferences`. So the OK listener reads `model.allData`. The same applies to `getIsFavoriteChangedReferences`. A user can clear a star while the filter is on and then turn the filter off again, or the reverse. The snapshot in `isFavoriteMap` covers every reference, and the comparison has to as well, or a changed flag on a hidden row would silently not be saved on OK or Cancel.

The filter itself is a model method that clears `data`, copies across from `allData` either everything or only the rows whose current favorite flag is true, and fires `fireTableDataChanged`. I test the flag with `Boolean.TRUE.equals(...)`. That works whether the getter returns a primitive or a boxed value, and it treats a missing flag as not favorite rather than failing on unboxing. The filter uses the live flag on the master object, not the load-time snapshot. A star the user just set therefore counts as a favorite straight away.

I considered re-applying the filter every time a star is toggled. I decided against it. Clicking the star of a shown row while filtering would make the row vanish under the mouse, and an accidental click could not be undone in place. The filter is applied only when the checkbox changes. A row whose star is cleared while filtering stays visible until the user toggles the filter again. I say so in the method's comment so nobody "fixes" it later by accident.

Toggling the checkbox rebuilds `data`, so an active cell edit has to end first. If the delete column's editor or one of the Boolean editors is still active, its row index refers to the old list. Stopping the edit before the rebuild commits the pending Boolean value to the row it was started on. The delete branch already does the same thing before removing a row. The checkbox listener therefore calls `stopCellEditing` when `attributeTable.isEditing()` and only then calls the model's filter method.

Deleting a row now has to remove it from both lists. Removing it only from `data` would leave a deleted reference in `allData`. The next filter toggle would bring it back, and OK could even send it to the tabbed pane. I put this in a small model method that takes the row out of `data` and then removes the same `Data` object from `allData`. `Data` has no `equals`, so `List.remove(Object)` matches by identity, which is exactly what is wanted here. The existing comment about saving pending favorite changes before the row leaves `model.data` stays true: the save still runs first, and after removal the row is gone from the list that the comparison walks.

The same branch disables OK with `if(attributeTable.getRowCount() == 0)` after the last row is deleted. With a filter the shown count can reach zero while hidden references remain, and disabling OK then would strand the user's ticked choices. The check becomes `model.allData.isEmpty()`, and I reword its comment to say that hidden rows count. The check in `createUI` stays as it is. It runs right after `populateTableData`, before the filter can ever be switched on, so shown rows and all rows are the same there.

There is one more consequence of an empty view. `getColumnClass` returns `getValueAt(0, col).getClass()`. When the filter leaves no rows, that would index past the end of `data` if Swing asks for a column class. Swing probably does not ask for one while there are no cells to render or edit, but an empty filtered view with references behind it is new, so I make the method safe. With no shown rows it reports `Boolean` for columns 6 and 7, so their editors stay the Boolean ones, and `Object` for the rest. No cell is drawn in that state, so the choice is otherwise irrelevant. I also update its comment, which talks about row 0.

The constructor still decides the initial tick by name match against `alreadyPresentReferences`, but now fills `allData`. It then copies everything into `data`, because the dialog opens unfiltered. `populateTableData` keeps building the model the same way, so the initial view matches today's.

For the control I add a `JCheckBox` field next to the other dialog-level components. I place it in the footer panel on the row above the existing hint label, at grid row 0, column 0, left-aligned with its own inset. The OK and Cancel panel keeps its cell at column 1, row 1. The label is a plain string, "Show favorites only". `JCheckBox` and `ActionListener` are already imported.

An example. Suppose the design has three references, A starred and B and C not, and nothing is already present. Today the table always shows A, B and C. After the change it shows the same three when the dialog opens. Ticking the checkbox leaves only A. Say the user ticks B's selection box, switches the filter on so only A shows, and presses OK. The OK listener walks `allData` and collects B with its channel name split, while A and C go to `unSelectedReferences`. Second example: with the filter on, the user clears A's star. A stays visible. On Cancel, `isFavoriteMap` holds A as true and the live flag is false, so A's change is saved. If the user instead turns the filter off and back on before Cancel, A disappears from view but is still in `allData`, and the change is still saved.

Tests should pin down these behaviours. Toggling the filter shows exactly the starred rows and then all rows again in the original order. A ticked row hidden by the filter is still passed on at OK and still counts toward the limit of two. A favorite changed on a row that is later hidden is still detected as changed. Deleting a row while filtering removes it from both lists and it does not come back when the filter is turned off. Deleting the last shown row disables OK only when no references remain at all. And `getColumnClass` does not throw when the filter shows nothing.

@@ -64,6 +64,8 @@
 	private String designId;
 	private List<PGSQLSingleCellExternalReferenceMaster> externalReferences;
 	private Map<String, Boolean> isFavoriteMap = new HashMap<String, Boolean>();
+	private JCheckBox showFavoritesOnlyCheckBox = new JCheckBox(
+			"Show favorites only");
 
 	public SamplePackReferencesDialog(SamplePackIVFInfoDialog instance,
 			Set<SingleCellExternalReference> alreadyPresentReferences) {
@@ -110,11 +112,21 @@
 				CGHMessages.getMessage(6169),
 				CGHMessages.getMessage(83751) };
 
+		/**
+		 * Every reference loaded for the design, in display order. Selection and favorite changes
+		 * are read from this list, so rows hidden by the favorites filter still count.
+		 */
+		List<Data> allData = new ArrayList<Data>();
+
+		/**
+		 * The rows currently shown. The table, its renderers and the delete editor index into this
+		 * list.
+		 */
 		List<Data> data = new ArrayList<Data>();
 
 		/**
 		 * A row starts ticked when a reference with the same name is already present. Matching is
-		 * by name only.
+		 * by name only. All rows are shown at first.
 		 */
 		ReferencTableModel(
 				List<PGSQLSingleCellExternalReferenceMaster> externalReferences,
@@ -123,12 +135,13 @@
 				for (PGSQLSingleCellExternalReferenceMaster exReference : externalReferences) {
 					if (isContainsReference(alreadyPresentReferences,
 							exReference.getName()))
-						data.add(new Data(exReference, true));
+						allData.add(new Data(exReference, true));
 					else
-						data.add(new Data(exReference, false));
+						allData.add(new Data(exReference, false));
 
 				}
 			}
+			data.addAll(allData);
 		}
 
 		private boolean isContainsReference(
@@ -139,6 +152,30 @@
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Rebuilds the shown rows from allData. With favoritesOnly set, only references whose
+		 * current favorite flag is true are kept; otherwise all references are shown. The filter is
+		 * applied only when this is called, so a star cleared while filtering leaves its row in
+		 * view until the filter is applied again.
+		 */
+		void setShowFavoritesOnly(boolean favoritesOnly) {
+			data.clear();
+			for (Data rowData : allData) {
+				if (!favoritesOnly
+						|| Boolean.TRUE.equals(rowData.exReference.getIsFavorite()))
+					data.add(rowData);
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Drops the shown row from both the shown rows and allData.
+		 */
+		void removeRow(int row) {
+			Data removed = data.remove(row);
+			allData.remove(removed);
 		}
 
 		public int getColumnCount() {
@@ -195,11 +232,15 @@
 		}
 
 		/**
-		 * Column classes come from row 0's values. So the Boolean columns 6 and 7 get JTable's
-		 * default Boolean editor.
+		 * Column classes come from the first shown row's values. So the Boolean columns 6 and 7 get
+		 * JTable's default Boolean editor.
 		 */
 		@Override
 		public Class<?> getColumnClass(int col) {
+			// The favorites filter can leave no rows shown while references still exist. Columns 6
+			// and 7 keep reporting Boolean then, so their editors stay the same.
+			if (data.isEmpty())
+				return (col == 6 || col == 7) ? Boolean.class : Object.class;
 			return getValueAt(0, col).getClass();
 		}
 
@@ -314,6 +355,9 @@
 		JPanel okCancelPanel = new JPanel();
 		okCancelPanel.add(attributeTableOkButton);
 		okCancelPanel.add(attributeTableCancelButton);
+		footerPanel.add(showFavoritesOnlyCheckBox, new GridBagConstraints(0, 0, 1, 1,
+				1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
+				GridBagConstraints.NONE, new java.awt.Insets(1, 11, 1, 1), 0, 0));
 		footerPanel.add(hintLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
 				new java.awt.Insets(1, 15, 1, 1), 0, 0));
@@ -405,10 +449,21 @@
 
 	private void setupListeners() {
 
+		showFavoritesOnlyCheckBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				// A pending edit is finished while its row index still matches the shown rows.
+				if (attributeTable.isEditing())
+					attributeTable.getCellEditor().stopCellEditing();
+				model.setShowFavoritesOnly(showFavoritesOnlyCheckBox.isSelected());
+			}
+		});
+
 		attributeTableOkButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				List<Data> data = model.data;
+				// All references count, including ticked rows hidden by the favorites filter.
+				List<Data> data = model.allData;
 				List<SingleCellExternalReference> selectedReferances = new ArrayList<SingleCellExternalReference>();
 				Set<String> unSelectedReferences = new HashSet<String>();
 				Set<String> alreadyPresentReferenceNames = new HashSet<String>();
@@ -489,7 +544,8 @@
 
 	
 	private List<PGSQLSingleCellExternalReferenceMaster> getIsFavoriteChangedReferences() {
-		List<Data> externalReferencesFromUI = ((ReferencTableModel)attributeTable.getModel()).data;		 
+		// Rows hidden by the favorites filter are compared too, so their changes are not lost.
+		List<Data> externalReferencesFromUI = ((ReferencTableModel)attributeTable.getModel()).allData;
 		List<PGSQLSingleCellExternalReferenceMaster> changedFavorites = new ArrayList<PGSQLSingleCellExternalReferenceMaster>();		
 		
 		for(Data data: externalReferencesFromUI){
@@ -643,13 +699,14 @@
 							// keep pointing at a row that is gone.
 							if (attributeTable.isEditing())
 								attributeTable.getCellEditor().stopCellEditing();
-							model.data.remove(row);
+							model.removeRow(row);
 
 							model.fireTableDataChanged();
 							
-							// Deleting the last row disables OK, as createUI does for an empty
-							// table.
-							if(attributeTable.getRowCount() == 0)
+							// Deleting the last reference disables OK, as createUI does for an
+							// empty table. Rows hidden by the favorites filter still count, so the
+							// shown row count is not used.
+							if(model.allData.isEmpty())
 								attributeTableOkButton.setEnabled(false);
 							
 							CGHJOptionPane
